If the store owner is in the middle of choosing categories on this screen and switches to another tab, their unsaved selections are lost when they come back. Returning reloads the category list from the server and drops the screen back to view mode. While an edit is in progress, coming back should keep the current selections and edit mode so the owner can still save them.

Today `onHiddenChanged` calls `getDate()` unconditionally whenever `hidden` is false. The response arrives in `showContentView` under "api/member_shop/cate" and goes to `setCateList`. That method replaces `cate`, builds a fresh `StoreCateAdapter(cate,false)` and calls `tvToEdit()`, so the label goes back to cart_editor. The selection flags the user toggled live on the old `CateBean` objects, and those are simply discarded. For example, the owner taps edit, ticks the category with ID 7, switches to the other tab and comes back. The refetch replaces the list with whatever the server still holds, the screen is in view mode, and the tick on 7 is gone without any warning. A save would have posted ["7"] (plus whatever else was selected), but now there is nothing to save.

The screen's mode is stored only in the button label, and `onClick` already reads it by comparing against `getString(R.string.cart_editor)`. I pull that comparison into a small private `isEditing()` check. `onHiddenChanged` then skips the refetch while editing, and `onClick` uses the same check so the two places cannot drift apart. I could also keep a separate boolean field for the mode. But the label is already the single source of truth that `tvToSave`, `tvToEdit` and `onClick` rely on, and a second flag would just be one more thing to keep in sync.

One edge case matters. If the first load never succeeded, `cate` is still null, and the label may be whatever the layout set. Skipping the refetch in that state could leave the screen empty for good. So the refresh still happens whenever `cate == null`, and is skipped only when a list exists and the label says we are editing. If the owner tapped edit before any list arrived, `setData` already handles a null `cate` by returning to view mode. A refetch on showing in that state still leads to `setCateList`, which resets to view mode. That matches today's behaviour.

When not editing, nothing changes. Showing the fragment still refetches, and the first load through `loadData` is untouched. After a successful save, `tvToEdit()` puts the label back to cart_editor, so the next time the fragment is shown it refreshes again as before. The header comment and the Javadoc on `onHiddenChanged` both say the list is fetched every time the fragment becomes visible. That is no longer true, so both need adjusting.

A test should pin down two cases. First, toggle a category in edit mode, hide and then show the fragment, and confirm that no "api/member_shop/cate" request is made, the label still reads text_save, and saving posts the toggled ID. Second, in view mode, hiding and then showing must still issue the request, and with a null list it must issue it regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the store owner choose which categories the store carries in revenue-share mode. The
  * category list is loaded from "api/member_shop/cate" on load and whenever the fragment becomes
- * visible, then shown through StoreCateAdapter. One button switches between view and edit mode,
+ * visible outside edit mode, then shown through StoreCateAdapter. One button switches between
+ * view and edit mode,
  * and its label holds the current mode. Saving posts the selected category IDs to
  * "api/member_shop/saveCate"; on success the host activity's result becomes RESULT_OK and the
  * button goes back to edit.
@@ -65,14 +66,25 @@
 	}
 
 	/**
-	 * Fetches the list again each time a hidden fragment is shown.
+	 * Fetches the list again each time a hidden fragment is shown, unless the user is editing.
+	 * A refresh rebuilds the adapter and returns to view mode, which would throw away unsaved
+	 * selections, so while editing the current list is kept. Without a list it always fetches.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden) {
-			getDate();
+			if (cate == null || !isEditing()) {
+				getDate();
+			}
 		}
+	}
+
+	/**
+	 * The label is the mode: any label other than cart_editor means the list is being edited.
+	 */
+	private boolean isEditing() {
+		return !getString(R.string.cart_editor).equals(mTvEdit.getText().toString());
 	}
 
 	@OnClick({R.id.tvEdit})
@@ -83,7 +95,7 @@
 			case R.id.tvEdit:
 				// The label is the mode. While it reads cart_editor the list is read-only, and a
 				// tap enters edit mode. Any other label means editing, and a tap saves.
-				if (getString(R.string.cart_editor).equals(mTvEdit.getText().toString())) {
+				if (!isEditing()) {
 					tvToSave();
 				} else {
 					setData();
